Live-data polling can stop for good while the device still counts as connected. If a read or service discovery is refused, fails at discovery, returns no value or is never answered, no further request is made, and isConnected() keeps returning true with no speed, RPM or odometer arriving. Failed reads have the opposite problem: they are repeated at once, without pause or limit.

Polling should recover from these cases by itself, with growing pauses. If the device stays unresponsive, the connection should be dropped so isConnected() turns false. Devices lacking the expected service should behave as today.

The polling loop has no driver of its own. Each read is started by the answer to the previous one, so the chain holds only as long as every link produces a callback that starts the next. Whenever a link fails to do that, the chain ends, and nothing else in this class notices. The connection state is a separate variable that only connection events touch, so isConnected() goes on saying true.

I can see several ways the chain breaks. performNotificationRequest calls readCharacteristic and ignores its boolean result, so a request that the platform refuses produces no callback and no follow-up. onCharacteristicRead does nothing when the status is success but the value is null. onServicesDiscovered reports a failed discovery and stops there, and its own comment says that polling never begins for that connection. Finally, a request that is accepted but never answered leaves the class waiting without any limit.

Failed reads err the other way. retryGetNotificationRequest reads the same characteristic again straight from the callback, with no pause and no count. If the device answers every read with an error, the loop runs as fast as the stack allows, and it never reaches a conclusion that a caller could act on.

The caller side makes this matter. The connection manager returns isConnected() as its own answer, and it also calls disconnect() and connect() on the shared instance. It probably decides from that answer whether to reconnect, so a link that is connected but silent gives it no reason to do anything. Recovery therefore needs two parts: try again quietly for a while, then stop claiming to be connected.

The smallest fix is to check the result of readCharacteristic and call it again when it is false. That covers one of the four cases, and calling again immediately would most likely be refused for the same reason. A missing answer can only be detected by a clock, so something timed is needed anyway. Once there is a timer, it makes sense to send every case through it rather than patch each callback separately.

So I define one poll step. On a connection where the live-record characteristic has not yet been found, the step starts service discovery; afterwards it starts a read. schedulePollStep puts the step on a Handler bound to the main looper and removes whatever step or timeout was pending, so recovery and normal progress share one queue entry. The callbacks keep their roles, and EnableDescriptorNotification still handles the move from discovery to reading, except that it marks the characteristic as found and schedules the step instead of reading directly.

Using the main looper means requests no longer start on the callback thread. I accept that: starting a request is a short call, while decoding and forwarding stay in processECMCharacteristic, which onCharacteristicRead still calls directly. A dedicated thread would need its own start and stop handling for little gain. The price is that two threads now look at the handle and the state, so both fields become volatile and the failure counter is changed under the instance's monitor.

The timeout is armed before the request goes out. If it were armed afterwards, a quick answer could clear the timers first, and the late timeout would then count against a request that had been answered. Arming first leaves no such window, and when the request is refused, scheduling the retry removes the timeout. I choose ten seconds because discovery can take noticeably longer than a single read. An answer that comes after the timeout is still welcome: it resets the count and is processed as usual.

Take a read that the platform refuses. Today readCharacteristic returns false, performNotificationRequest returns, no callback follows, and isConnected() stays true until something else ends the link. With the poll step, the refusal is failure one and the next attempt comes after 250 ms. If that one is accepted and answered, the counter returns to zero and the data continues after a short gap.

Now take a device that answers every read with status 133. Today each answer triggers another read immediately, for as long as the connection lasts. With the new rules the pauses are 250, 500, 1000 and 2000 ms, then 4000 ms three times, and the eighth failure in a row drops the connection. That is 15.75 seconds of waiting in total, plus the time the reads themselves take, after which isConnected() returns false. A single good read anywhere in that run starts the count afresh.

To give up, I call the existing disconnect() instead of inventing a new state. It already closes the handle and sets the state to disconnected, which is the outcome callers know how to read. Because it can now also run from the loop while a caller uses it, it works on a local copy of the handle, so a handle cleared in between cannot cause a null dereference. It also cancels anything pending before it starts.

One startup case deserves care. The present comment on the connected branch admits that the handle must already be stored when the callback runs; if it is not, mBluetoothGatt.discoverServices() throws and discovery never starts. In the poll step a null handle simply counts as a failed step, so it is looked for again 250 ms later, by which time connect() has normally stored it. A connection that begins also clears the counter and the found flag, so nothing carries over from an earlier link.

Some behaviour I leave alone on purpose. A device whose discovery succeeds but lacks the service stays connected and is not polled, as now; dropping it could set off endless reconnects to hardware that will never match. An empty payload still counts as an answer and leads straight to the next read. A payload that fails during processing also counts, because the device did respond and the fault lies in the content. Polling does become stricter in one respect: it runs only in the connected state, not while connecting, and a new connection starts it in any case.

Tests should use a fake handle and a main looper whose clock they control. They should pin down that a refused read is repeated after 250 ms, that a successful status with a null value is retried, and that a failed discovery leads to another discovery. They should also check that silence for ten seconds counts as a failure, that seven failures followed by a good read leave the connection up, and that eight in a row make isConnected() false. The last one should call disconnect() with a retry pending and confirm that no further request is made.

@@ -2,9 +2,12 @@
  * Connects to a vehicle device over Bluetooth LE, reads one characteristic again and again,
  * decodes each MessagePack payload and forwards speed, odometer, RPM, engine hours and VIN values
  * to ECMDataManager. The shared instance holds the BluetoothGatt handle and a connection state,
- * and the callback updates both. A connection triggers service discovery, discovery issues the
- * first read, and each completed read issues the next one through processECMCharacteristic or a
- * retry. The loop stops once isConnected() turns false, which happens after disconnect() or a
+ * and the callback updates both. A connection schedules service discovery, discovery schedules the
+ * first read, and each completed read schedules the next one through processECMCharacteristic.
+ * Every discovery and read starts on the main looper under a response timeout. One that is
+ * refused, fails or gets no answer is tried again after a growing delay, and too many failures in
+ * a row drop the connection.
+ * The loop stops once isConnected() turns false, which happens after disconnect() or a
  * disconnect callback clears the handle. connect() stores the handle on the instance it is called
  * on, but it always registers the shared instance's callback.
  */
@@ -17,6 +20,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -45,7 +50,23 @@
 	 * Lazily created shared instance returned by getInstance().
 	 */
 	private static Xirgo2500GattBluetooth instance;
-	private BluetoothGatt mBluetoothGatt;
+	private volatile BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * How long a started discovery or read may stay unanswered before it counts as failed.
+	 */
+	private final static long RESPONSE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Pause after the first failure; it doubles with each further failure up to the maximum.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 250;
+	private final static long RETRY_MAX_DELAY_MS = 4000;
+
+	/**
+	 * Number of failures in a row at which the connection is dropped.
+	 */
+	private final static int MAX_FAILED_POLL_STEPS = 8;
 
 	/**
 	 * Last non-empty firmware string reported by the device; it stays empty until one arrives.
@@ -91,7 +112,38 @@
 	 * Updated by the GATT callback and by disconnect(); isConnected() treats both CONNECTED and
 	 * CONNECTING as connected.
 	 */
-	private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+	/**
+	 * True once discovery has found the live-record characteristic on the current connection. Until
+	 * then a poll step runs discovery; afterwards it reads.
+	 */
+	private volatile boolean liveRecordFound = false;
+
+	/**
+	 * Failed poll steps since the last answer, guarded by this instance's monitor.
+	 */
+	private int failedPollSteps = 0;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runPollStep();
+		}
+	};
+
+	private final Runnable responseTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollStepFailed("no answer");
+		}
+	};
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
 	{
@@ -121,10 +173,11 @@
 						if (status == BluetoothGatt.GATT_SUCCESS)
 						{
 							connectionState = BluetoothProfile.STATE_CONNECTED;
-							// Discovery starts on the stored handle rather than the callback's
-							// gatt argument, so the handle from connect() must already be set when
-							// this runs.
-							mBluetoothGatt.discoverServices();
+							// Discovery runs as the first poll step, on the stored handle. If
+							// connect() has not stored it yet, the step fails and is repeated.
+							liveRecordFound = false;
+							resetPolling();
+							schedulePollStep(0);
 						}
 
 						break;
@@ -166,15 +219,17 @@
 
 			try
 			{
-				// A failed discovery is only reported; no read starts, so polling never begins for
-				// this connection.
+				// A failed discovery is reported and tried again. A device without the service
+				// stays connected but is not polled.
 				if (status == BluetoothGatt.GATT_SUCCESS)
 				{
+					resetPolling();
+
 					BluetoothGattService service = gatt.getService(SERVICE_UUID);
 
 					if (service != null)
 					{
-						// Returning to step 0 lets EnableDescriptorNotification issue the first
+						// Returning to step 0 lets EnableDescriptorNotification schedule the first
 						// read.
 						reset();
 						EnableDescriptorNotification(gatt);
@@ -182,6 +237,8 @@
 				}
 				else
 				{
+					pollStepFailed("discovery status " + status);
+
 					Utils.SendErrorToFirebaseCrashlytics("Xirgo2500GattBluetooth.onServicesDiscovered(). Status: ",
 							String.valueOf(status));
 				}
@@ -197,16 +254,17 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicRead(gatt, characteristic, status);
 
-			// Failed reads request the same characteristic again, so polling continues.
-			if (status == BluetoothGatt.GATT_SUCCESS)
-			{
-				if(characteristic != null)
-					if(characteristic.getValue() != null)
-						processECMCharacteristic(characteristic);
+			// A read without a value counts as failed too, so it is tried again instead of ending
+			// the loop.
+			if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null
+					&& characteristic.getValue() != null)
+			{
+				resetPolling();
+				processECMCharacteristic(characteristic);
 			}
 			else
 			{
-				retryGetNotificationRequest(SERVICE_UUID, characteristic);
+				pollStepFailed("read status " + status);
 			}
 		}
 
@@ -263,7 +321,9 @@
 
 						if (cRTC != null)
 						{
-							gatt.readCharacteristic(cRTC);
+							// From here on every poll step reads instead of discovering.
+							liveRecordFound = true;
+							schedulePollStep(0);
 						}
 						else
 						{
@@ -282,49 +342,99 @@
 	};
 
 	/**
-	 * Issues one read of the given characteristic when connected and when both the service and the
-	 * characteristic exist. Otherwise it silently does nothing, which ends the polling loop.
-	 */
-	private void performNotificationRequest(UUID service_uuid, UUID characteristic_uuid)
-	{
-		if(!isConnected())
+	 * Runs a poll step on the main looper after the given delay, replacing any step or timeout that
+	 * is still pending.
+	 */
+	private void schedulePollStep(long delayMs)
+	{
+		pollHandler.removeCallbacks(pollStep);
+		pollHandler.removeCallbacks(responseTimeout);
+		pollHandler.postDelayed(pollStep, delayMs);
+	}
+
+	/**
+	 * Cancels the pending step and timeout and forgets earlier failures. Used when a connection
+	 * starts or ends and whenever the device has answered.
+	 */
+	private synchronized void resetPolling()
+	{
+		pollHandler.removeCallbacks(pollStep);
+		pollHandler.removeCallbacks(responseTimeout);
+		failedPollSteps = 0;
+	}
+
+	/**
+	 * Starts one discovery or one read on the stored handle. A missing handle and a refused request
+	 * both count as a failed step. Does nothing unless the state is CONNECTED.
+	 */
+	private void runPollStep()
+	{
+		if(connectionState != BluetoothProfile.STATE_CONNECTED)
 			return;
 
-		if(mBluetoothGatt != null)
-		{
-			BluetoothGattService rtcService = mBluetoothGatt.getService(service_uuid);
-
-			if(rtcService == null)
-				return;
-
-			BluetoothGattCharacteristic bcCharacteristic = rtcService.getCharacteristic(characteristic_uuid);
-
-			if(bcCharacteristic != null)
-				mBluetoothGatt.readCharacteristic(bcCharacteristic);
-		}
-	}
-
-	/**
-	 * Reads the same characteristic object again after checking the connection and that the
-	 * service is still present.
-	 */
-	private void retryGetNotificationRequest(UUID service_uuid, BluetoothGattCharacteristic characteristic)
-	{
-		if(!isConnected())
+		// Armed before the request, so an answer can never arrive ahead of its own timeout.
+		pollHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
+		try
+		{
+			BluetoothGatt gatt = mBluetoothGatt;
+			boolean started = false;
+
+			if(gatt != null)
+				started = liveRecordFound ? readLiveRecord(gatt) : gatt.discoverServices();
+
+			if(!started)
+				pollStepFailed("request not started");
+		}
+		catch(Exception ex)
+		{
+			Utils.SendErrorToFirebaseCrashlytics(TAG + ".runPollStep(): ", ex.getMessage());
+
+			pollStepFailed("request exception");
+		}
+	}
+
+	/**
+	 * Returns true when a read of the live-record characteristic was accepted.
+	 */
+	private boolean readLiveRecord(BluetoothGatt gatt)
+	{
+		BluetoothGattService service = gatt.getService(SERVICE_UUID);
+
+		if(service == null)
+			return false;
+
+		BluetoothGattCharacteristic liveRecord = service.getCharacteristic(ELD_LIVEREC_UUID);
+
+		return liveRecord != null && gatt.readCharacteristic(liveRecord);
+	}
+
+	/**
+	 * Counts a failed step and schedules the next one after a growing delay. At
+	 * MAX_FAILED_POLL_STEPS failures in a row it disconnects, so isConnected() turns false.
+	 */
+	private void pollStepFailed(String reason)
+	{
+		if(connectionState != BluetoothProfile.STATE_CONNECTED)
 			return;
 
-		if(mBluetoothGatt != null)
-		{
-			if(characteristic == null)
-				return;
-
-			BluetoothGattService rtcService = mBluetoothGatt.getService(service_uuid);
-
-			if(rtcService == null)
-				return;
-
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
+		int failures;
+
+		synchronized(this)
+		{
+			failures = ++failedPollSteps;
+		}
+
+		if(failures >= MAX_FAILED_POLL_STEPS)
+		{
+			Utils.SendErrorToFirebaseCrashlytics(TAG + ".pollStepFailed(). Connection dropped: ",
+					reason);
+
+			disconnect();
+			return;
+		}
+
+		schedulePollStep(Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS));
 	}
 
 	/**
@@ -347,7 +457,7 @@
 			else if(characteristic.getValue().length <= 0)
 			{
 				// An empty payload carries no data, so the method only asks for the next read.
-				performNotificationRequest(SERVICE_UUID, ELD_LIVEREC_UUID);
+				schedulePollStep(0);
 				return;
 			}
 
@@ -452,7 +562,7 @@
 			// Each processed value issues the next read, so reads keep looping while connected.
 			// This happens even when the payload fails to deserialize. The loop stops once
 			// isConnected() is false.
-			performNotificationRequest(SERVICE_UUID, ELD_LIVEREC_UUID);
+			schedulePollStep(0);
 
 			// Writes the collected values to the ECM log file; when deserialization returned null,
 			// this is an empty string.
@@ -468,7 +578,7 @@
 
 			// Requests the next read even after an exception, so one bad payload does not stop
 			// polling.
-			performNotificationRequest(SERVICE_UUID, ELD_LIVEREC_UUID);
+			schedulePollStep(0);
 		}
 	}
 
@@ -518,23 +628,28 @@
 	}
 
 	/**
-	 * Requests a disconnect, closes right away and clears the handle, which stops the polling
-	 * loop. Does nothing when no handle exists.
+	 * Cancels any pending poll step, requests a disconnect, closes right away and clears the
+	 * handle. Without a handle only the cancelling takes place. The polling loop calls this too
+	 * when it gives up, so the work is done on a local copy of the handle.
 	 */
 	public void disconnect()
 	{
-		if(mBluetoothGatt != null)
-		{
-			mBluetoothGatt.disconnect();
-			mBluetoothGatt.close();
+		resetPolling();
+
+		BluetoothGatt gatt = mBluetoothGatt;
+
+		if(gatt != null)
+		{
+			gatt.disconnect();
+			gatt.close();
 			mBluetoothGatt = null;
 			connectionState = BluetoothProfile.STATE_DISCONNECTED;
 		}
 	}
 
 	/**
-	 * True only with a handle and a CONNECTED or CONNECTING state, so reads may be attempted
-	 * before the connection completes.
+	 * True only with a handle and a CONNECTED or CONNECTING state. Polling is stricter and runs
+	 * only while CONNECTED.
 	 */
 	public boolean isConnected()
 	{
